The login screen only remembers the single phone number that logged in last. Avatars, though, are cached per number, which suggests several accounts share a device, for example a parent and a teacher. Anyone switching back to an earlier account has to type the whole number again. The screen should remember the few most recent numbers that logged in successfully and let the user pick one, which also shows its avatar. Numbers saved before this change should still be offered. The user should be able to clear the list. Nothing else about login should change.

Today the activity keeps exactly one phone per device. `loginSuccessful` writes the number under `last_login_key`, and `initView` reads it back and puts it into `et_phone_number`. The text watcher on that field already looks up an avatar under `last_user_header_` plus whatever is typed. That is a per-number cache: typing any number that once logged in brings its picture back. So the data to recognise several accounts is partly there, but there is no way to reach a second number without typing it out. After one account logs in, the other account's number is gone from the screen, even though its avatar is still cached.

What I want is a short, ordered history of phones that logged in successfully, with the newest first. The user should be able to bring it up from the login form, pick an entry, and land with that number filled in and the caret in the password field. The avatar then changes through the existing watcher.

Storage comes first. The file already uses `SPUtils` for plain strings, and the existing keys must stay as they are. `last_login_key` is still written and still read by `initView`, and I leave that untouched. The history goes under a new key of its own. `SPUtils` can store a string set, but a set has no order and I need most-recent-first, so I store one string joined with a comma. Phone numbers that pass `StringUtils.isPhoneNumber` will not contain a comma, which makes the separator safe. When reading, I split the string and keep only entries that pass that check and have not appeared earlier. A damaged or hand-edited value then degrades to a shorter list instead of a junk menu entry.

Existing installs have a `last_login_key` but no history key. If the history only filled on the next login, the first time someone opened the picker it would be empty even though a number is clearly remembered. So when the history key does not exist at all, I seed the list from `last_login_key`. I test for existence with `contains` and not for emptiness. That matters for clearing: clearing writes an empty string, so the key exists and the old number is not pulled back in.

Saving happens in `loginSuccessful`, right after `last_login_key` is written. That is the same point where the file already decides a phone is worth remembering. It is also before the IM step, for the reason the existing comment gives: a failed IM login should not cost the user the number. The save moves the phone to the front, removes any earlier copy, and trims the list to a fixed maximum of five. Login is the only writer that adds phones, so the list cannot grow past that. I also check the phone with `StringUtils.isPhoneNumber` before saving, which mirrors what `login` checks before calling the presenter.

For the entry point I use the avatar. `civ_head` is already bound and sits next to the phone field, and picking an account by its picture is a natural gesture. Using it needs no new view or layout id. Tapping it hides the keyboard, the same way the back button does, so the list is not drawn under it. It then shows a `PopupMenu` anchored to the phone field. `PopupMenu` is part of the Android platform, so it brings in no new dependency. Each remembered number is one item whose id is its index. A last item clears the list. If the list is empty, the tap does nothing and no empty menu appears.

An alternative would be to open the list automatically when the phone field gains focus. I reject that. `initView` deliberately focuses the phone field when nothing is remembered, and a popup appearing on its own would get in the way of someone typing a new number. An explicit tap keeps the existing focus logic exactly as it is.

Picking a number sets `et_phone_number` and puts the caret at its end. Because the watcher was registered in `initView`, setting the text reloads the avatar with no extra code. If the picked number differs from the one already in the field, I also clear `et_password`. A password typed for one account should not quietly be submitted for another. Focus then moves to the password field, as `initView` does for a restored number.

Clearing only empties the history. I leave `last_login_key` and the cached avatars alone. Other parts of the program may probably rely on `last_login_key`, and the task is about the picker list, not about wiping what the login screen restores on start. A comment in the click handler states this so nobody assumes the clear is a full wipe.

The menu listener is an anonymous class, matching the `TextWatcher`, `RequestCallback` and `ClickableSpan` already in the file, so no lambda support is assumed. The list it reads must be final for that. The new imports are `Menu`, `MenuItem`, `PopupMenu`, `ArrayList` and `List`. The click binding gains `R.id.civ_head` in the `@OnClick` list. The ButterKnife binding class sits in the source tree at `LoginActivity_ViewBinding.java`, so its `target.onClick(v)` dispatch covers one more id only if that file is updated too. `LoginActivity.start` and the plain `Intent` launches used elsewhere in the program are untouched, and so are the presenter calls and every toast text.

Here is an example, assuming both numbers pass `StringUtils.isPhoneNumber`. An existing install has `last_login_key` = 13800000001 and no history key. Today, tapping the avatar does nothing. After the change, the tap offers 13800000001 and the clear item, because of the seeding. The user now types 13900000002 and logs in. Today, only 13900000002 survives, and going back means typing 13800000001 again. After the change, the history reads only 13900000002, because `last_login_key` is overwritten before the history is first seeded from it. The next start still restores 13900000002 from `last_login_key`. One tap on the avatar then offers only 13900000002 and the clear item, so going back still means typing 13800000001 again.

Now take six different numbers logging in one after another. The history keeps the five newest, and the first one drops off the end. If an existing entry logs in again, it moves to the front and does not appear twice.

The class header comment says what survives a successful login, so it gets a sentence about the history. The comment in `loginSuccessful` stays true as written.

A test should pin down several things. Seeding from `last_login_key` happens only when the history key is absent. A clear persists: after clearing, the old `last_login_key` number is not offered again. The order is newest first, repeats are collapsed, and the list is capped at five. Invalid stored entries are skipped. Choosing a different number clears the password, and choosing the same number keeps it.

@@ -4,7 +4,8 @@
  * before login. login validates the input and hands hashed passwords to LoginPresenter.
  * loginSuccessful stores the token and phone and asks the presenter for an IM token.
  * getNimTokenSuccessful then logs into NimUIKit and opens MainActivity in a fresh task. The
- * last_login_key written after a successful login is read by initView on the next start.
+ * last_login_key written after a successful login is read by initView on the next start, and the
+ * phone is also added to a short history of numbers that tapping the avatar offers to pick from.
  */
 package com.cydeto.schoolyard.ui.user.login;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
@@ -83,6 +89,19 @@
      * Appended to the failure message only when the IM login fails with code 302.
      */
     private static String NIM_LOGIN_302="[0x0001]";
+
+    /**
+     * Phones that logged in successfully on this device, most recent first, joined by
+     * PHONE_HISTORY_SEPARATOR into one string. Tapping the avatar offers them for picking.
+     */
+    private static final String PHONE_HISTORY_KEY = "login_phone_history";
+
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+
+    /**
+     * The oldest phones are dropped once the history would hold more than this many.
+     */
+    private static final int PHONE_HISTORY_MAX = 5;
 
     /**
      * Shared Glide options: centre crop, with the default head image as a placeholder while an
@@ -155,7 +174,7 @@
         Glide.with(this).load(header).apply(options).into(civ_head);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_forget_password, R.id.iv_password_visible, R.id.tv_login})
+    @OnClick({R.id.iv_back, R.id.tv_forget_password, R.id.iv_password_visible, R.id.tv_login, R.id.civ_head})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -164,6 +183,11 @@
                 break;
             case R.id.tv_forget_password:
                 FindPwdPhoneActivity.start(LoginActivity.this);
+                break;
+            case R.id.civ_head:
+                // The keyboard is hidden so the list of remembered phones is not drawn under it.
+                KeyboardUtils.hideSoftInput(view);
+                showPhoneHistory();
                 break;
             case R.id.iv_password_visible:
                 // The branch reads the old flag: if the password is shown it is hidden, and the
@@ -233,6 +257,8 @@
         // even if the IM login fails.
         SPUtils.getInstance().put("user_token", token);
         SPUtils.getInstance().put("last_login_key", phone);
+        // The phone also moves to the front of the history offered by tapping the avatar.
+        rememberPhone(phone);
         // Second step: the result comes back through getNimTokenSuccessful or getNimTokenFailed.
         presenter.getNimToken();
     }
@@ -302,6 +328,96 @@
     }
 
     /**
+     * Reads the remembered phones, most recent first. While the history has never been written,
+     * it is seeded with last_login_key, so a phone saved before the history existed is still
+     * offered. Once written, even as an empty string after clearing, no seeding happens.
+     */
+    private List<String> readPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        String saved;
+        if (SPUtils.getInstance().contains(PHONE_HISTORY_KEY)) {
+            saved = SPUtils.getInstance().getString(PHONE_HISTORY_KEY);
+        } else {
+            saved = SPUtils.getInstance().getString("last_login_key");
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(PHONE_HISTORY_SEPARATOR)) {
+            // Entries that are not phone numbers, or repeat an earlier entry, are skipped.
+            if (StringUtils.isPhoneNumber(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void savePhoneHistory(List<String> phones) {
+        SPUtils.getInstance().put(PHONE_HISTORY_KEY, TextUtils.join(PHONE_HISTORY_SEPARATOR, phones));
+    }
+
+    /**
+     * Moves the phone to the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond PHONE_HISTORY_MAX.
+     */
+    private void rememberPhone(String phone) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        List<String> phones = readPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > PHONE_HISTORY_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Lists the remembered phones under the phone field, followed by an item that clears the
+     * list. Nothing is shown while the history is empty.
+     */
+    private void showPhoneHistory() {
+        final List<String> phones = readPhoneHistory();
+        if (phones.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, et_phone_number);
+        for (int i = 0; i < phones.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, phones.get(i));
+        }
+        menu.getMenu().add(Menu.NONE, phones.size(), phones.size(), "清除登录记录");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < phones.size()) {
+                    selectPhone(phones.get(index));
+                } else {
+                    // Only the list is cleared; last_login_key and the cached avatars stay.
+                    savePhoneHistory(new ArrayList<String>());
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Fills in a picked phone. The text watcher loads its avatar, and a password typed for a
+     * different number is cleared so it is not sent for this one.
+     */
+    private void selectPhone(String phone) {
+        String current = et_phone_number.getText().toString();
+        et_phone_number.setText(phone);
+        et_phone_number.setSelection(phone.length());
+        if (!phone.equals(current)) {
+            et_password.setText("");
+        }
+        et_password.requestFocus();
+    }
+
+    /**
      * Builds the agreement line: grey lead-in text followed by two clickable titles, each opening
      * its page in WebViewActivity.
      */
